A pending delete makes the "delete" action wait forever. If the business object manager never calls back with success or failure, the thread running the action stays blocked for good and nothing tells the caller. Action authors need a way to give the delete an upper bound on how long to wait, so a stuck delete ends in an error. Actions that give no bound must behave exactly as they do today.

When `deleteGenericBO` reports the result as pending, `executeAction` calls `resultListener.waitForResult()`, and that method is a bare `doneSignal.await()`. The inline comment says so directly: it waits with no timeout and returns only when a callback counts the latch down or the thread is interrupted. The latch only moves through `onDeleteSucceed` or `onDeleteFailed`, so any path where the manager drops the listener leaves the action thread parked. The action already carries parameters, "target" among them, so the natural way for the action author to ask for a bound is a second, optional parameter, "timeout", in milliseconds.

I read the parameter right after the target is validated and before `deleteGenericBO` runs, the same way the target is handled. A bad value then fails before any delete starts, and no delete is left running in the background because of a typo. `getValue()` returns an Object, so I accept a `Number`, using `longValue()`, or anything whose trimmed string form parses as a long. Everything else, including zero and negative results, raises MAFLogicException saying the parameter must be a positive number of milliseconds. A fractional value such as 0.5 truncates to 0 and is rejected, not treated as "no limit". A missing parameter, or one whose value is null, leaves `timeoutMillis` at 0. That means an unbounded wait, which is today's behaviour.

For the wait I add a `waitForResult(long)` overload to `ResultListener`. It calls the plain `await()` when no bound is given, and otherwise `await(timeoutMillis, TimeUnit.MILLISECONDS)`, returning whether the latch actually reached zero. I keep the existing no-argument method rather than changing it, because the listener owns the latch and the timed form belongs beside the untimed one. Reaching into `doneSignal` from `executeAction` would also compile, but it scatters latch handling across two places. When the overload returns false, `executeAction` throws MAFLogicException naming the timeout and the action id before it looks at `failure`. A callback that arrives after that only counts down a latch nobody is waiting on, which is harmless. The interrupted path and its message stay as they are. The file header and the inline wait comment both claim an unbounded wait, so both need rewording, and `TimeUnit` needs an import.

Take an example. "timeout" is "5000" and the manager returns a pending result but never calls back. Today the thread blocks indefinitely and the parameter is ignored. With the change, about five seconds later the action throws "Timed out after 5000 ms waiting to delete target for action " followed by the action id. If "timeout" is "abc", today nothing happens differently, while the new code throws the positive-number message and never calls `deleteGenericBO`. If there is no "timeout" and the delete fails through `onDeleteFailed`, both versions throw "Failed to delete target for action …" with the recorded failure as cause.

Tests should cover four cases. First, a manager that returns a pending result and never calls back, with a short timeout, should end in the timeout exception. Second, a callback arriving well within the timeout should behave like today, both for success and for recorded failure. Third, non-numeric, zero and negative values should be rejected without the manager being called. Fourth, a missing parameter with an immediate, non-pending result should return normally.

@@ -1,10 +1,12 @@
 /*
  * Handles the "delete" action by taking a generic business object from the action's "target"
  * parameter and asking the tile controller's BO manager to delete it. A missing or ill-typed
- * target raises MAFLogicException before any delete starts. If the manager reports the result as
+ * target raises MAFLogicException before any delete starts, as does an optional "timeout"
+ * parameter that is not a positive number of milliseconds. If the manager reports the result as
  * pending, the calling thread blocks on a one-shot latch until the nested listener receives a
- * success or failure callback. A recorded failure is then rethrown wrapped in MAFLogicException,
- * and entry and exit are logged around the whole call.
+ * success or failure callback, or until the timeout elapses, which raises MAFLogicException. A
+ * recorded failure is then rethrown wrapped in MAFLogicException, and entry and exit are logged
+ * around the whole call.
  */
 package com.sap.maf.ext;
 
@@ -19,6 +21,7 @@
 import com.sap.maf.ext.api.MAFTile;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single-constant enum, so inst is the one shared handler; it holds no per-call state because
@@ -53,6 +56,22 @@
             }
             MAFGenericBO bo = (MAFGenericBO)objTarget;
 
+            // Optional bound in milliseconds on waiting for a pending delete; 0 means no limit.
+            // Checked before the delete starts so a bad value never leaves a delete running.
+            long timeoutMillis = 0;
+            MAFParameter timeoutParam = action.getParameter("timeout");
+            if (timeoutParam != null && timeoutParam.getValue() != null) {
+            	Object objTimeout = timeoutParam.getValue();
+            	try {
+            		timeoutMillis = objTimeout instanceof Number ? ((Number)objTimeout).longValue() : Long.parseLong(objTimeout.toString().trim());
+            	} catch (NumberFormatException e) {
+            		timeoutMillis = -1;
+            	}
+            	if (timeoutMillis <= 0) {
+            		throw new MAFLogicException("Parameter timeout must be a positive number of milliseconds for action " + action.getId());
+            	}
+            }
+
             // A fresh listener per call keeps concurrent deletes from sharing a latch or a failure
             // field.
             ResultListener resultListener = new ResultListener();
@@ -60,13 +79,17 @@
             // If the result is not pending, the listener is neither awaited nor read and the
             // method returns normally.
             if (dataResult.isDataPending()) {
+            	boolean completed;
             	try {
-					// Waits with no timeout; it returns only once a callback counts the latch
-					// down, or throws if the thread is interrupted.
-					resultListener.waitForResult();
+					// Waits until a callback counts the latch down, for at most timeoutMillis when
+					// a timeout was given and without limit otherwise; throws if interrupted.
+					completed = resultListener.waitForResult(timeoutMillis);
 				} catch (InterruptedException e) {
 					throw new MAFLogicException("Failed to obtain results of save", e);
 				}
+            	if (!completed) {
+            		throw new MAFLogicException("Timed out after " + timeoutMillis + " ms waiting to delete target for action " + action.getId());
+            	}
             	// Null here means onDeleteSucceed released the latch; a non-null value came from
             	// onDeleteFailed and becomes the cause of the thrown exception.
             	if (resultListener.failure != null) {
@@ -105,6 +128,18 @@
             doneSignal.await();
 		}
 
+		/**
+		 * Waits without limit when timeoutMillis is not positive; returns false if the timeout
+		 * elapsed before either callback released the latch.
+		 */
+		public boolean waitForResult(long timeoutMillis) throws InterruptedException{
+			if (timeoutMillis <= 0) {
+				doneSignal.await();
+				return true;
+			}
+			return doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
 		@Override
 		public void onDeleteSucceed(MAFGenericBO genericBO) {
 	        MAFExtensibilityLogger _mafLogger = MAFExtensibilityLogger.getInstance();
